The drum pad forgets where the user was whenever Android recreates the screen. After a rotation, or after the system ends the app in the background and brings the pad back, the highlight jumps back to the first pad, the tapped pad's loop-group letter is lost, and an open settings panel closes. A pad opened without a kit extra also rereads the shared "last kit" preference, so it can come back showing a different kit than before. A recreated pad should show the same kit, the same highlighted pad with its letter, and the same panel.

Today everything the pad knows about the user's session lives in plain fields set up in onCreate. currentPad starts at 0 and loopGroup starts empty. padAdapter.setPadStyle is called once with pad 0, the filling animation and the empty loop group. The settings and pad layouts keep whatever visibility the layout file gives them. onCreate never reads its savedInstanceState, and the activity does not override onSaveInstanceState. A rotation destroys and rebuilds the activity, so each of these fields is simply reset.

Take the user who taps pad 2. onPadClick sets currentPad to 2 and loopGroup to "C", and the highlight task styles that pad. The test for this class expects the tapped pad's colored flag to be set after a tap, so that flag is probably raised on the posted highlight task. Now the device turns. The new instance has currentPad 0 and loopGroup "", and pad 0 is styled as if nothing had been tapped. With settings open, the rebuilt screen probably shows the pads again, because nothing puts settingsLayout back to VISIBLE.

The kit itself is a subtler problem. soundFolder comes from the "soundFolder" extra. When there is none, it comes from the shared preference that saveSound writes. A pad opened from a lesson has no extra and reads the preference. If a newer pad for another kit is opened with an extra later, that pad saves its own folder. When the older pad is then recreated after the process was ended, it reads the preference again and loads the other kit's sounds, title and "tutorial_list". The folder a pad showed belongs to that pad's own saved state, not to the preference.

So the plan is to keep four things in the instance state: the folder, the highlighted pad index, the loop group and whether settings are open. All four are primitives or strings, so a Bundle holds them well. It also survives process death, which a static field or an in-memory holder would not. I keep the keys as private constants next to soundList, so they cannot clash with the "soundFolder" extra or the preference names.

I restore in onCreate, not in onRestoreInstanceState. The folder has to be known before loadSounds runs and before the Drum is built from soundList. The highlight has to be known before setPadStyle runs, because setPadStyle would otherwise style pad 0 first and then a second pad. onRestoreInstanceState runs only after onStart, long after all of that. Declaring android:configChanges would avoid recreation on rotation but not after process death, and it lives outside this class anyway. Nothing in the activity uses a view model, and four values do not justify bringing one in.

For the folder, the order of sources becomes: saved state first, then the extra, then the preference. The write rule changes with it. A folder that came from the extra on first creation is still saved at once, exactly as now. A restored folder is not saved again, because that write already happened when the pad first opened. Writing it again would let a recreated older pad overwrite the kit a newer pad saved. The preference would then stop holding the last kit opened, which is what the existing comment promises. On a first creation savedInstanceState is null, so the extra-or-preference path and its saveSound call behave exactly as before.

The highlight restoring goes into its own method, which takes the Bundle and replaces the single setPadStyle call. With no saved state it calls setPadStyle with currentPad 0 and the empty loopGroup, the same arguments as today, so a fresh pad looks the same. With saved state it reads the index and clamps it to the grid. onPadClick assigns currentPad before it knows whether the position was in range, so a stray position such as 30 would otherwise be saved. pads.get(30) would then throw during restore. An index outside 0 to pads.size() minus one falls back to 0.

The loop group is saved as a string, but I do not trust it as a value. An empty string means no pad had been tapped, and it stays empty. Anything else is recomputed from the restored index with the same 'A' plus index rule that onPadClick uses, so letter and pad always agree, even when the index fell back to 0. For a tapped pad I raise its colored flag again. Otherwise the restored highlight would exist only in the adapter's style and not in the model, and the next onPadClick would clear a flag that was never set. I pass the index as setPadStyle's first argument, which is what the existing call for pad 0 suggests it means.

Reopening settings needs the same two visibility changes the settings button makes: pads GONE, settings VISIBLE. onBackPressed already does the reverse by hand. I give both directions a small method, showSettingsLayout and showPadLayout. The restore then opens settings the same way the button does, and back closes them the same way as before. The button's listener keeps using the existing getters, which stay unchanged. onBackPressed keeps its behaviour: with settings visible it hides them, shows the pads and returns; otherwise it falls through to super.

onSaveInstanceState writes the folder, currentPad, loopGroup and settingsLayout's visibility, after calling super so the view hierarchy's own state is still kept. I declare it public, like the other lifecycle overrides here. Widening the inherited protected method is allowed. By the time the system saves state, onCreate has run, so settingsLayout is assigned.

A worked example of the new path. Tap pad 10, open settings, rotate. The saved bundle holds the folder, 10, "K" and true. On rebuild the folder is taken from the bundle, loadSounds and the Drum use the same kit, and the index 10 passes the bounds check. loopGroup is recomputed as "K", pads.get(10) is flagged, setPadStyle(10, animation, "K") styles it, and settings are shown. Under the present lines the same rotation gives currentPad 0, loopGroup "", pad 0 styled and, probably, the pad layout showing.

Second example, the fresh launch. savedInstanceState is null, the extra gives the folder and saveSound stores it. The restore method skips the bundle branch and calls setPadStyle(0, animation, ""), no flag is touched, and settings stay as the layout has them. That is identical to today.

Some things are deliberately left alone. The ad is reloaded on every creation as before. soundList is static and cleared and refilled by loadSounds either way. The seek bar is still set from the music stream's current volume. The short beat flash after a tap is not worth carrying across recreation. onPadClick's dispatch and highlight logic stay untouched, so taps behave exactly as now.

A test should recreate the activity after tapping a pad and check four things: currentPad, loopGroup, the pad's colored flag and the adapter's styled pad. Another case opens settings before recreating and expects settingsLayout VISIBLE and padLayout GONE, with back restoring the pads. A third starts a pad without the extra, changes the stored preference to another folder, recreates it, and expects the title and soundList to come from the original folder. The preference should be left as changed. A last case saves an out-of-range index and expects pad 0 and the letter "A".

@@ -1,9 +1,12 @@
 /*
- * Drives the drum pad. onCreate picks the kit folder from the intent extra or from the saved
- * preference, and writes that kit's lessons to "tutorial_list". It then loads the folder's sounds
+ * Drives the drum pad. onCreate picks the kit folder from the saved instance state, the intent
+ * extra or the saved preference, and writes that kit's lessons to "tutorial_list". It then loads
+ * the folder's sounds
  * into the static soundList, sorted, and hands them to a Drum. A 24-pad grid follows, then the
  * volume seek bar and an interstitial load. onPadClick maps a position to the matching Drum play
- * method and moves the highlight to that pad. onDestroy unloads the Drum's sounds.
+ * method and moves the highlight to that pad. onSaveInstanceState keeps the kit, the highlighted
+ * pad, its loop group and an open settings layout, and onCreate puts them back when the pad is
+ * recreated. onDestroy unloads the Drum's sounds.
  */
 package com.fentavel.pad.machine.dubstep.bass.electro.trap.activity;
 
@@ -48,7 +51,8 @@
 
 /**
  * The drum pad: 24 pads over the kit in the "soundFolder" extra (or the kit saved by saveSound),
- * a volume setting and the way into the kit's lessons.
+ * a volume setting and the way into the kit's lessons. A rotation or a restarted process brings
+ * back the same kit, highlighted pad and open settings layout.
  */
 public class SoundPadActivity extends AppCompatActivity implements PadAdapter.PadClickCallback {
 
@@ -56,6 +60,15 @@
      * The kit's sounds sorted by name; LearnTutorialActivity plays the same list.
      */
     public static ArrayList<AudioModel> soundList = new ArrayList<>();
+
+    /**
+     * Keys of the state kept across recreation (a rotation, or the system ending the process in
+     * the background): the kit, the highlighted pad, its loop group and whether settings are open.
+     */
+    private static final String STATE_SOUND_FOLDER = "state_sound_folder";
+    private static final String STATE_CURRENT_PAD = "state_current_pad";
+    private static final String STATE_LOOP_GROUP = "state_loop_group";
+    private static final String STATE_SETTINGS_OPEN = "state_settings_open";
 
     public Activity activity;
     public String soundFolder;
@@ -63,11 +76,13 @@
     public ArrayList<DataModel> pads = new ArrayList<>();
     public PadAdapter padAdapter;
     /**
-     * Index of the highlighted pad; onPadClick clears this pad's flag before moving it.
+     * Index of the highlighted pad; onPadClick clears this pad's flag before moving it. Kept
+     * across recreation by onSaveInstanceState.
      */
     public int currentPad = 0;
     /**
-     * Loop-group letter of the tapped pad, handed to PadAdapter.setPadStyle.
+     * Loop-group letter of the tapped pad, handed to PadAdapter.setPadStyle. Empty until a pad is
+     * tapped; a recreated pad takes the letter of its restored pad again.
      */
     public String loopGroup = "";
     public Drawable padDrawable;
@@ -143,11 +158,16 @@
         activity = this;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+        // A recreated pad keeps the kit it showed: by now the preference may hold the kit of a
+        // pad opened later.
+        String restoredFolder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SOUND_FOLDER);
         // Opened from Home or a lesson there is no folder extra: the kit saved by saveSound is used.
         soundFolder = getIntent().getStringExtra("soundFolder");
         // A folder that came in the extra is saved at once, so the fallback always holds the last
-        // kit opened.
-        if (soundFolder == null) soundFolder = PrefsHelper.getString2(this, "soundFolder");
+        // kit opened. A restored kit is not saved again, so recreating an older pad does not
+        // replace the kit a newer one saved.
+        if (restoredFolder != null) soundFolder = restoredFolder;
+        else if (soundFolder == null) soundFolder = PrefsHelper.getString2(this, "soundFolder");
         else saveSound(this);
         // The lesson screens read "tutorial_list": this kit's lessons as the sound list kept them.
         String lessonsKey = "tutorial_list_" + new File(soundFolder).getName();
@@ -183,8 +203,9 @@
             pads.add(new Gson().fromJson("{\"" + (char) ('a' + i) + "\":true}", DataModel.class));
         }
         padAdapter = new PadAdapter(this, pads, this);
-        // Pad 0 starts styled, with an empty loop group because no pad has been tapped yet.
-        padAdapter.setPadStyle(0, getResources().getDrawable(R.drawable.animation_list_filling), loopGroup);
+        // A new pad starts with pad 0 styled and an empty loop group because no pad has been
+        // tapped yet; a recreated one styles the pad that was highlighted and reopens settings.
+        restorePadState(savedInstanceState);
         RecyclerView padList = findViewById(R.id.rv_pads);
         // Three columns turn the 24 pads into 8 rows.
         padList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -259,11 +280,60 @@
     public void onBackPressed() {
         // The settings layout closes back to the pads first.
         if (settingsLayout.getVisibility() == View.VISIBLE) {
-            settingsLayout.setVisibility(View.GONE);
-            padLayout.setVisibility(View.VISIBLE);
+            showPadLayout();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the settings layout in place of the pads, as the settings button does.
+     */
+    public final void showSettingsLayout() {
+        padLayout.setVisibility(View.GONE);
+        settingsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pads in place of the settings layout, as back does while settings are open.
+     */
+    public final void showPadLayout() {
+        settingsLayout.setVisibility(View.GONE);
+        padLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the highlighted pad and puts back what onSaveInstanceState kept. With no saved state
+     * the pad starts as a new one: pad 0 styled with an empty loop group, as before any tap.
+     */
+    public final void restorePadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPad = savedInstanceState.getInt(STATE_CURRENT_PAD, 0);
+            // A tap outside the grid leaves an index no pad has; the highlight then falls back to
+            // pad 0.
+            currentPad = savedPad >= 0 && savedPad < pads.size() ? savedPad : 0;
+            // An empty loop group means no pad had been tapped. Otherwise the letter is taken from
+            // the restored pad, so the two always agree, also when the index fell back to 0.
+            String savedGroup = savedInstanceState.getString(STATE_LOOP_GROUP, "");
+            loopGroup = savedGroup.isEmpty() ? "" : String.valueOf((char) ('A' + currentPad));
+            // A tapped pad carries the highlight flag, as it did before the pad was recreated.
+            if (!loopGroup.isEmpty()) pads.get(currentPad).setColored(true);
+        }
+        padAdapter.setPadStyle(currentPad, getResources().getDrawable(R.drawable.animation_list_filling), loopGroup);
+        // Settings that were open stay open; back still returns to the pads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            showSettingsLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restarted process shows the same kit, pad and layout.
+        outState.putString(STATE_SOUND_FOLDER, soundFolder);
+        outState.putInt(STATE_CURRENT_PAD, currentPad);
+        outState.putString(STATE_LOOP_GROUP, loopGroup);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
